When a payment fails or is cancelled, the 277 channel adapter always puts up a long toast with the channel's message. Games that already show their own payment-result messages end up with two messages on screen, and there is no way to turn this off. A setting in the game's channel configuration should be able to suppress the toast. The current behaviour should stay the default.

Right now the result listener registered in init handles CODE_PAY_ERROR and CODE_PAY_CANCEL the same way. Each case calls Toast.makeText(activity, params, Toast.LENGTH_LONG).show() and breaks. No QuickSDK notifier is involved, so the toast is the adapter's only visible reaction to these two codes. Whatever the game does for a failed or cancelled order, the channel text is shown on top of it, and a game that integrates properly has no switch to avoid the double message.

The adapter already reads its channel settings from AppConfig. appId, gameId and appKey all come from AppConfig.getInstance().getConfigValue, so an optional key there is the natural switch. I will call it showPayToast and treat only a value of "false" (compared without regard to case) as off. A missing key or any other value keeps the toast. Existing games need no config change, and the toast stays the default as asked. I thought about reading the value once in init and keeping it in a field, like showExitDialog. That would put changes in three places, the field, init and the listener, for no real gain. Reading the value where the message is shown keeps the feature in one helper that both pay cases call. It also means a late config reload would be respected. The lookup is cheap and happens only on a pay error or cancel.

The helper is a private method on the adapter. The anonymous listener calls it unqualified, the same way it already calls initSuccessed and initFailed. It takes the activity and params the listener already has. When the toast is suppressed, I log the params at debug level so the channel message does not simply vanish. The comment above the pay cases has to be reworded. It still says no QuickSDK notifier is called there, which stays true, but it should now say that the toast depends on the configuration.

Edge cases. If getConfigValue returns null because the key is absent, "false".equalsIgnoreCase(null) is false and the toast is shown, so nothing crashes. "FALSE" or "False" also suppress the toast. "0", "no" or an empty value do not, because only the literal word counts. The other listener codes, init, login and the game-center exit, are untouched, and so are exit and the public API. Nothing that callers use changes: getInstance, init(activity) and exit(activity) behave exactly as before.

Examples. With no showPayToast key and CODE_PAY_CANCEL carrying params "取消支付", the current lines and the new lines both show a long toast with "取消支付". With showPayToast set to "false" and CODE_PAY_ERROR carrying params "余额不足", the current code still shows that toast. The new code shows nothing and logs "pay toast hidden:余额不足" under TAG. A test should cover three things: the toast still appears when the key is missing or set to "true"; no toast appears for either pay code when the key is "false" in any letter case; and the other listener codes keep their notifier calls either way.

@@ -140,11 +140,12 @@
 							break;
 						case SY277Code.CODE_PAY_ERROR:
 							// Pay error and pay cancel only show the channel's message as a long
-							// toast; no QuickSDK notifier is called for them here.
-							Toast.makeText(activity,params,Toast.LENGTH_LONG).show();
+							// toast, unless showPayToast turns it off in the config; no QuickSDK
+							// notifier is called for them here.
+							showPayMessage(activity, params);
 							break;
 						case SY277Code.CODE_PAY_CANCEL:
-							Toast.makeText(activity,params,Toast.LENGTH_LONG).show();
+							showPayMessage(activity, params);
 							break;
 					}
 				}
@@ -198,6 +199,20 @@
 		Log.d(TAG, "init successed");
 		if (QuickSDK.getInstance().getInitNotifier() != null)
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
+	}
+
+	/**
+	 * 支付失败或取消时的提示
+	 */
+	private void showPayMessage(Activity activity, String params) {
+		// Games that show their own payment messages can set showPayToast to false in the config
+		// to turn off the channel's toast; a missing key or any other value keeps it.
+		String showPayToast = AppConfig.getInstance().getConfigValue("showPayToast");
+		if ("false".equalsIgnoreCase(showPayToast)) {
+			Log.d(TAG, "pay toast hidden:" + params);
+			return;
+		}
+		Toast.makeText(activity,params,Toast.LENGTH_LONG).show();
 	}
 
 	/**
